The padded column layout always uses 16 on the sides and 32 at the bottom. Screens that need tighter or looser spacing cannot reuse this adapter. Callers should be able to choose the side and bottom padding, while existing callers keep today's spacing.

In mode 1 the adapter builds its modifier chain from literal values. `androidx.compose.foundation.layout.b_2.f(styled, 16, 0.0f, 2)` applies the horizontal padding. The outer `b_2.h(..., 0.0f, 0.0f, 0.0f, 32, 7)` applies the bottom padding. The single-argument constructor has no way to vary them, so every padded column gets exactly 16 and 32. That spacing is a layout decision that belongs to the caller, and it is the only part of this path worth tuning.

I am adding two final float fields and a three-argument constructor `(content, horizontalPadding, bottomPadding)` that sets mode 1. The single-argument constructor delegates to it with 16.0f and 32.0f, so current callers render exactly as before: `b_2.f` receives 16.0f where it received the int literal 16, and `b_2.h` receives 32.0f where it received 32. I could overload the existing two-argument constructor, but its `int` slot already selects mode 0 and discards the value. Reusing it would make `new ComposeContent(c, 8)` ambiguous in meaning. A distinct three-argument signature with float parameters avoids that, and a call such as `(c, 1)` still resolves to the mode 0 constructor.

The mode 0 constructor must also assign the new final fields. I set them to 0.0f, because that path never reads them. Negative padding has no meaning for a padding modifier and would probably be rejected deep inside the layout code, far from the caller. So the new constructor rejects negative values up front with an `IllegalArgumentException`. The mask arguments 2 and 7 stay the same, because they mark which positional paddings are defaulted and the explicit positions do not change.

A test should cover three cases. `new ComposeContent(c)` still pads 16 horizontally and 32 at the bottom. `new ComposeContent(c, 8.0f, 0.0f)` pads 8 on the sides and nothing at the bottom. A negative argument throws at construction. The header comment still holds, because mode 1 still emits a padded column.

@@ -13,15 +13,28 @@
 
     public final int mode;
     public final b1.f_2 content;
+    public final float horizontalPadding;
+    public final float bottomPadding;
 
     public ComposeContent(b1.f_2 content) {
+        this(content, 16.0f, 32.0f);
+    }
+
+    public ComposeContent(b1.f_2 content, float horizontalPadding, float bottomPadding) {
+        if (horizontalPadding < 0.0f || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
         this.mode = 1;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     public ComposeContent(b1.f_2 content, int variant) {
         this.mode = 0;
         this.content = content;
+        this.horizontalPadding = 0.0f;
+        this.bottomPadding = 0.0f;
     }
 
     @Override
@@ -40,7 +53,7 @@
                 // cursor; when it returns false the group is skipped instead of emitted.
                 if (cursor0.R(bits & 1, (bits & 3) != 2)) {
                     f1.q_2 styled = u2.j.i(androidx.compose.foundation.layout.c_2.c, u2.j.g(cursor0));
-                    f1.q_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.f(styled, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
+                    f1.q_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.f(styled, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                     a0.y_2 column = a0.x_2.a(a0.l_2.c, f1.c_2.s, cursor0, 0);
                     int id = Long.hashCode(cursor0.T);
                     b1.j owner = cursor0.l();
